When the keyboard list shows pinyin choices, a tapped row lights up only while the finger is down. Once the finger lifts, nothing shows which pinyin is active, even though the candidates shown elsewhere depend on that choice. The pinyin row the user last tapped should stay highlighted in the skin's pressed color until a new list replaces it. It should also follow the row through view recycling and skin reloads, and never appear in symbol mode. The keyboard code should be able to read, set and clear this highlighted row.

Each row's background is a StateListDrawable built in buildListSelector. It has three entries: a rounded PaintDrawable in pressedColor for STATE_PRESSED, and the shared transparent ColorDrawable for STATE_NOT_PRESSED and the wild card. buildBackgrounds copies that template into one independent drawable per slot of mSavedBackground. getView applies the copy for any position below mItemCount. A row is therefore colored only while it is being pressed. When the finger lifts, the view leaves the pressed state and the row goes back to transparent.

For symbols that is fine, because a symbol tap is a one-shot action. Pinyin is different. The click listener sends onPinyinClick(holder.mPosition, text) when isShowingPin is true. The keyboard code then probably narrows the candidates to that pinyin while the pinyin list stays on screen. The list keeps no record of which row was chosen, so the user has no lasting cue about which pinyin is active. Nothing in the adapter holds such a position, and getView sets nothing on the text view apart from its click listener, text, color and background.

I want the adapter to keep the last tapped pinyin position and draw that row highlighted. The highlight should last until a different list arrives or the keyboard code changes it. The adapter is the right owner. It already knows the position of every tap through holder.mPosition, and it already builds the per-row drawables that would render the highlight. If the keyboard code tracked the position and then had to find and restyle child views, it would fight the recycling that getView handles.

The view's selected state is the natural way to render this. StateListDrawable can react to android.R.attr.state_selected just as it reacts to state_pressed. TextView.setSelected drives that state, and getView can set it on every bind. Because getView runs for every position on every bind, a recycled view picks up the correct selected flag for its new position, so a highlight cannot leak onto another row. Setting the background directly to a solid drawable for the chosen row would instead need a second kind of drawable per slot and careful restoring on recycle. Toggling a state on the existing per-position drawable gets that for free.

In buildListSelector I add a second rounded PaintDrawable in pressedColor with the same corner radius, registered under a new STATE_SELECTED set. It goes right after the pressed entry and before STATE_NOT_PRESSED. StateListDrawable picks the first entry whose state set matches. A selected row that is not pressed fails STATE_PRESSED and then matches STATE_SELECTED, so it shows the highlight. A pressed row still matches STATE_PRESSED first. An ordinary row matches neither and falls through to transparent as today. I reuse pressedColor instead of inventing a shade, because the skin offers no separate selected color, and the two states meaning "this is the row" should look alike. Because applySkin and onReload rebuild the template through buildListSelector, which refills every slot when the array exists, a skin reload restyles the selected entry along with the pressed one.

The adapter stores the position in a new field that starts at -1. The value -1 also gets a public name, so callers can compare against it instead of a bare number. The click listener records the tap before it calls the callback, and only when isShowingPin is true. In getView the view is marked selected only when isShowingPin is true and the position equals the stored one. A stale value can never highlight a symbol row, even when the flag flips without a new list. The listener reads holder.mPosition and the text into locals before anything else. Refreshing the list inside the handler therefore cannot change what onPinyinClick receives, even though the rebind itself would happen later on a layout pass.

The callback order matters. The pinyin handler probably reacts by calling setListData with fresh data. setListData has to clear the selection whenever it accepts a new list, because an old index means nothing in a different list. If I recorded the selection after calling the callback, a list replaced during the callback would inherit the old index. Recording first and refreshing before the callback means a replacement list correctly resets it. The reset sits next to mItemCount = newSize, after the early return. Null or empty data still leaves everything unchanged, now including the selection, and I extend that comment to say so. The two-argument setListData skips repeated keyboard ids and otherwise goes through the one-argument form, so it gets the reset without changes of its own.

The keyboard code should also be able to restore or drop a highlight itself, for example to preselect the first pinyin or clear it when composing is cancelled. So I expose a getter, a setter and a clear method. The setter treats any position outside 0 to getCount() minus one as no selection. It calls notifyDataSetChanged only when the value actually changes, which avoids needless rebinding and the round trip through mBackedData. There is one subtle case: if the constructor got a null list, getCount() is 0. Every request then resolves to -1, which equals the current value, so notifyDataSetChanged never runs on a null mList.

Take the pinyin list a, ai, an with nothing selected, and a tap on ai. Today onPinyinClick receives 1 and "ai". The row shows pressedColor while the finger is down and returns to transparent afterwards, so nothing marks ai as chosen. With the change, the stored position becomes 1, the list refreshes, and onPinyinClick still receives 1 and "ai". On the rebind, row 1 gets setSelected(true) and its own drawable shows the selected entry in pressedColor. Rows 0 and 2 get setSelected(false) and stay transparent. Tapping ai again leaves the value at 1, triggers no extra refresh, and fires the callback as before.

Continuing that example, suppose the keyboard code then calls setListData with ba, bai. The new list is non-empty, so the selection drops to -1 along with mItemCount becoming 2, and no row is highlighted. If it calls setListData with an empty list instead, the method returns early. The list stays a, ai, an and row 1 stays highlighted, which matches the existing rule that empty data changes nothing. If isShowingPin is set back to false and a symbol list arrives, the selection is cleared by setListData. Even before that, getView refuses to mark any row selected while the flag is false.

There is one limitation I accept. Rows at or beyond mItemCount have no saved background, so setSelected has no state drawable to act on there and they show no highlight. That only concerns the list given to the constructor before any setListData. The keyboard code probably starts with an empty list and always feeds pinyin through setListData, so it does not arise in practice. I note it in the getView comment instead of changing how backgrounds are allocated, which is a separate concern.

setSelected on a TextView also affects marquee scrolling when ellipsize is set to marquee. These rows are auto-resizing labels, probably without marquee, and a selected row scrolling would be acceptable anyway. Apart from the new highlight, callers see no difference. The callback interface, its arguments and the symbol path are untouched, and construction and setListData keep their signatures.

A test should check several things. Tapping a pinyin row stores its position and the callback still receives the same position and text. After a rebind only that row reports isSelected. A non-empty setListData resets the position to -1, while an empty one does not. In symbol mode no row is selected after a tap. The setter clamps out-of-range values to -1. After onReload, the selected row's background still shows the highlight.

@@ -4,7 +4,9 @@
  * the text color and calls buildListSelector. buildListSelector makes the template that
  * buildBackgrounds copies into mSavedBackground. setListData grows that array when a longer list
  * arrives and records the row count that getView checks before applying a background. Taps reach
- * OnItemClickCallback as onSymbolClick or onPinyinClick, depending on isShowingPin.
+ * OnItemClickCallback as onSymbolClick or onPinyinClick, depending on isShowingPin. While pinyin
+ * is showing, the row last tapped stays selected and is drawn in the pressed color until
+ * setListData accepts a new list or the selection is changed or cleared.
  */
 package com.selberio.component;
 
@@ -32,6 +34,10 @@
 
     private static final int[] STATE_PRESSED = { android.R.attr.state_pressed };
     private static final int[] STATE_NOT_PRESSED = { -android.R.attr.state_pressed };
+    private static final int[] STATE_SELECTED = { android.R.attr.state_selected };
+
+    /** Selected position reported while no pinyin row is highlighted. */
+    public static final int NO_SELECTION = -1;
 
     public interface OnItemClickCallback {
         void onSymbolClick(TextView clickedChild);
@@ -58,6 +64,11 @@
      * so those rows get no saved background until setListData runs.
      */
     private int mItemCount = 0;
+    /**
+     * Position of the pinyin row the user last tapped, or NO_SELECTION. It is drawn highlighted
+     * only while isShowingPin is true and is cleared whenever setListData accepts a new list.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public KeyboardListAdapter(final Context context, final List<String> data, final int itemLayout, final int textViewElementId) {
         mList             = data;
@@ -72,6 +83,26 @@
         mCallback = callback;
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Highlights the row at position while pinyin is showing. A position outside the current list
+     * clears the highlight instead. The list is refreshed only when the selection changes.
+     */
+    public void setSelectedPosition(final int position) {
+        final int newPosition = (position >= 0 && position < getCount())? position : NO_SELECTION;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public int getCount() {
         return (mList == null)? 0 : mList.size();
@@ -105,7 +136,7 @@
     }
 
     public void setListData(final List<String> data) {
-        // Null or empty data leaves the current list, backgrounds and count unchanged.
+        // Null or empty data leaves the current list, backgrounds, count and selection unchanged.
         if (data == null || data.isEmpty()) {
             return;
         }
@@ -118,6 +149,8 @@
         }
         mList = data;
         mItemCount = newSize;
+        // A position from the previous list means nothing in the new one.
+        mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -130,14 +163,21 @@
             holder = new ViewHolder();
             holder.mTextView = convertView.findViewById(mTextViewElementId);
             // The listener is set only on first inflation and reads the current position from
-            // the holder, so a recycled view reports its new position to onPinyinClick.
+            // the holder, so a recycled view reports its new position to onPinyinClick. A pinyin tap
+            // is recorded as the selection before the callback runs, so a list the callback sets
+            // through setListData clears it again.
             holder.mTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mCallback != null && !isShowingPin) {
                         mCallback.onSymbolClick((TextView) v);
-                    } else if (isShowingPin && mCallback != null) {
-                        mCallback.onPinyinClick(holder.mPosition, ((TextView) v).getText().toString());
+                    } else if (isShowingPin) {
+                        final int clickedPosition = holder.mPosition;
+                        final String content = ((TextView) v).getText().toString();
+                        setSelectedPosition(clickedPosition);
+                        if (mCallback != null) {
+                            mCallback.onPinyinClick(clickedPosition, content);
+                        }
                     }
                 }
             });
@@ -152,10 +192,12 @@
 
         // Each position keeps its own drawable across recycling, so a pressed state is not shared
         // between rows; positions at or past mItemCount keep whatever background the view already
-        // had.
+        // had, so they show no selection highlight.
         if (position >= 0 && position < mItemCount) {
             CompatibilityUtils.callViewSetBackground(holder.mTextView, mSavedBackground[position]);
         }
+        // Set on every bind so a recycled view never carries another row's selection.
+        holder.mTextView.setSelected(isShowingPin && position == mSelectedPosition);
 
         return convertView;
     }
@@ -163,8 +205,12 @@
     public void buildListSelector(final int normalColor, final int pressedColor, final float angle) {
         final PaintDrawable pressed = new PaintDrawable(pressedColor);
         pressed.setCornerRadius(angle);
+        final PaintDrawable selected = new PaintDrawable(pressedColor);
+        selected.setCornerRadius(angle);
         final StateListDrawable result = new StateListDrawable();
         result.addState(STATE_PRESSED, pressed);
+        // Checked before the not-pressed entry, so a selected row that is not pressed stays lit.
+        result.addState(STATE_SELECTED, selected);
         result.addState(STATE_NOT_PRESSED, transparent);
         result.addState(StateSet.WILD_CARD, transparent);
         mBackground = result;
